Once the "indexed-recordings" store holds more than 100 entries, the next flag written wipes every other flag. After that, every recording the user had already indexed is treated as unindexed again, all at once. Each flag already stores the time it was set, but that time is never used. The cap should drop only the oldest flags, so the store stays at 100 or fewer and recently indexed recordings keep their flag. Playback positions keep today's clear-on-overflow behaviour, because they record no time.

Today both stores share one crude cap. When `preferences.getAll().size() > 100`, the editor is told to `clear()` before the new value is written. Android applies a clear before any puts in the same commit, so the store restarts with only the entry being written. For playback positions that costs little. A lost position just means a recording starts from the beginning. For the indexed flags it is worse. `RecordingPlayerActivity` reads `PlaybackMemory.indexed(path)` to decide whether a recording needs indexing, so one overflow makes every earlier recording look unindexed at the same moment.

The indexed store already holds what a better policy needs. Each true flag is written as `putLong(storageKey, System.currentTimeMillis())`, so every value is the time the flag was set. Nothing reads that time today. `indexed(path)` only checks `contains`. This means I can sort the entries by value and remove the oldest ones without changing what is stored or how it is read. Existing preference files stay valid. MediaSeen's use of the same key function is also untouched, because the keys do not change.

I am not doing the same for the "playback" store. Its values are positions, not times, so they cannot rank entries by age. Adding a second file of timestamps would mean a new stored format for a small gain. So `save` keeps clearing. I only replace its literal 100 with a shared `LIMIT` constant, so that both caps read from one place. The behaviour of `save` does not change.

The trimming goes in a private helper, `trimOldest`, that works on the editor `indexed(path, value)` already holds. It collects every entry except the key being written and sorts the rest by timestamp. It then queues `editor.remove` for the oldest until only `room` entries remain. I leave out the current key because that entry is rewritten or removed in the same commit anyway. Counting it would trim one entry too many when an existing flag is refreshed.

`room` is `LIMIT - 1` for a true write, since the new flag takes the last slot. It is `LIMIT` for a false write, since that write only removes. So after any write the store holds at most 100 entries, including this path. The old code let the store reach 101 before the next write cleared it. The new bound is slightly tighter and never wipes the whole store.

Values that are not longs should never appear, because only this class writes the file. If one does, `stamp` treats it as time 0, so it is evicted first instead of throwing a `ClassCastException`. I sort with `Collections.sort` and a lambda calling `Long.compare`, rather than `List.sort` or `Comparator.comparingLong`. That keeps the code clear of newer library APIs on older Android releases, while the lambda itself is handled at build time.

Example: the store holds 100 flags and a new recording is marked true. Under the current lines, 100 is not greater than 100, so nothing is cleared and the store grows to 101. The next true write then clears everything and leaves 1 entry. Under the new lines, the 100 other entries exceed the room of 99, so the single oldest flag is removed and the new one added, leaving 100. A store already at 101 from the old code loses its two oldest flags on the next true write and ends at 100, not 1. Re-marking a path that is already flagged in a full store leaves 99 other entries, so nothing is removed and only its timestamp is refreshed.

One edge case is ties. Flags set within the same millisecond share a timestamp, and their relative order comes from `getAll()`'s map iteration, which is arbitrary. That is acceptable, since any of them is equally old. The header comment and the inline comment in the indexed setter both describe the old clear-based cap, so both need rewording. The comment in `save` about clear running before puts stays accurate.

A test should mark 101 distinct paths as indexed, with increasing timestamps. It should then check that the store has 100 entries, that the first path reports false, and that the last reports true. A second case should confirm that writing false on a full store removes only that path. A third should confirm that playback positions still clear once there are more than 100.

@@ -1,8 +1,9 @@
 /*
  * Saves playback positions and recording index flags in two preference files, "playback" and
  * "indexed-recordings". Each file is keyed by the SHA-256 hex of the path, and MediaSeen uses the
- * same key function. Until configure runs, reads return 0 or false and writes do nothing. Each
- * store is capped by clearing it when it holds more than 100 entries.
+ * same key function. Until configure runs, reads return 0 or false and writes do nothing. The
+ * playback store is capped by clearing it when it holds more than 100 entries. The indexed store
+ * keeps at most 100 entries by dropping the flags with the oldest timestamps.
  */
 package org.ixrotia.mobile;
 
@@ -11,10 +12,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Stores playback positions and indexed flags locally under hashed keys. */
 final class PlaybackMemory {
+  /** Largest number of entries either store is meant to hold. */
+  private static final int LIMIT = 100;
+
   private static Context context;
 
   static void configure(Context value) {
@@ -51,7 +59,7 @@
     else editor.putLong(key(path), position);
     // Android's Editor applies clear before puts, whatever the call order, so the store restarts
     // holding just this position.
-    if (preferences.getAll().size() > 100) editor.clear();
+    if (preferences.getAll().size() > LIMIT) editor.clear();
     editor.apply();
   }
 
@@ -64,12 +72,35 @@
     if (context == null) return;
     var preferences = context.getSharedPreferences("indexed-recordings", Context.MODE_PRIVATE);
     var editor = preferences.edit();
-    // Same cap as save. A true flag written in this commit survives the clear.
-    if (preferences.getAll().size() > 100) editor.clear();
     String storageKey = key(path);
+    // The stored values are the times flags were set, so the cap drops the oldest flags rather
+    // than the whole store. After this write at most LIMIT entries remain, this path's included.
+    trimOldest(preferences, editor, storageKey, value ? LIMIT - 1 : LIMIT);
     if (value) editor.putLong(storageKey, System.currentTimeMillis());
     else editor.remove(storageKey);
     editor.apply();
+  }
+
+  /**
+   * Queues removal of the oldest entries through editor until at most room entries other than
+   * keep remain. Entries whose value is not a timestamp count as oldest.
+   */
+  private static void trimOldest(SharedPreferences preferences, SharedPreferences.Editor editor,
+    String keep, int room) {
+    List<Map.Entry<String, ?>> entries = new ArrayList<>();
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      if (!entry.getKey().equals(keep)) entries.add(entry);
+    }
+    if (entries.size() <= room) return;
+    Collections.sort(entries, (first, second) -> Long.compare(stamp(first), stamp(second)));
+    for (int index = 0; index < entries.size() - room; index++) {
+      editor.remove(entries.get(index).getKey());
+    }
+  }
+
+  private static long stamp(Map.Entry<String, ?> entry) {
+    Object value = entry.getValue();
+    return value instanceof Long ? (Long) value : 0;
   }
 
   static void clear() {
